The soul fish item gives no trace of what it does or where it fails. If the object holder is still null when the model is bound, the client probably dies with a bare exception from the model loader that names neither the item nor the cause. If the Witherbone Fish is missing, eating a soul fish silently gives nothing. The health top-up and the bonus drop also leave nothing to check afterwards. The item should log whether it was queued and constructed and whether its model was bound. It should also log the health change, the wither effect and where the bonus went. A missing holder should be reported clearly and model binding skipped rather than crashing.

This element has two phases, and they are coupled only through a static field. initElements queues a supplier that builds ItemFoodCustom. Forge later injects the registered item into the `block` holder. registerModels then hands `block` to ModelLoader.setCustomModelResourceLocation. Nothing in the class records whether any of those steps actually happened. If the registry name passed to setRegistryName ever drifts from the holder string "new_fantasy_additions:soul_fish", or if the supplier is never consumed, `block` stays null. registerModels then passes null straight into the model loader. That probably fails deep inside Forge with a NullPointerException that says nothing about soul fish.

The eating path is just as quiet. func_77849_c computes a new health value, clamps it to func_110138_aP, applies wither for 120 ticks and then builds a bonus stack from ItemWitherboneFish.block. That is a second static holder, owned by another element. If it is null, the ItemStack built from it is probably empty, func_70441_a rejects it, and func_71019_a probably returns null for an empty stack. The player silently gets nothing. Even when everything works, nobody can tell afterwards whether the bonus went into the inventory or onto the ground, or whether the health gain was cut short by the cap.

I want diagnostics along this whole lifecycle, and the messages should name the item and the facts that matter. I use java.util.logging, because it is in the standard library and the file already depends on nothing else that offers logging. A single private static Logger on ItemSoulFish, named after the class, serves both the element and the nested ItemFoodCustom, since a static nested class can read its enclosing class's private statics. Routine events go out at FINE so they cost nothing in normal play. The null holders are real misconfigurations and go out at SEVERE and WARNING.

Registration gets two FINE messages. One comes when initElements queues the supplier, and one comes inside the ItemFoodCustom constructor once the registry name is set. Together they show whether the supplier was merely queued or actually consumed. That is exactly the question behind a null holder later. The lambda itself stays a plain supplier, so nothing is built any earlier than today.

registerModels is the one place where behaviour changes. When `block` is null, I log a SEVERE message naming the model location and the likely cause, an unregistered item or a name mismatch with the holder string, and then return without calling the model loader. The alternative would be to log and still make the call, which would keep the crash and only add context. But a client that starts with one item showing a missing model is far easier to debug than one that dies during model registration. When `block` is set, binding works exactly as before, followed by a FINE confirmation. The header comment says model binding depends on registration having run first. That stays true: it still does, and now the failure is reported instead of thrown.

In func_77849_c I read the current health and the maximum once each into locals, and I track whether the clamp fired. The arithmetic is unchanged: add 6.0F, and cap at the maximum if the sum exceeds it. Take health 17 with a maximum of 20. Today that gives 23, clamped to 20, and the new code does the same and also logs "health 17.0 -> 20.0 (max 20.0, clamped)". With health 10 it sets 16 as before and logs "health 10.0 -> 16.0 (max 20.0)". The comparison stays a strict greater-than, so a sum exactly equal to the maximum is not reported as clamped. That matches the current branch, which only reassigns when the sum is strictly larger.

Reading func_110138_aP into a local instead of calling it twice makes no functional difference. Nothing between the two calls can change the maximum, because the comparison and the assignment sit right next to each other.

After the wither effect is applied, a FINE line records the 120 ticks and amplifier 0, so the effect can be told apart from wither applied by other sources. The literal values match the PotionEffect constructed on the line above, and that line stays as it is.

For the bonus, I check ItemWitherboneFish.block before building the stack and log a WARNING naming the player if it is null. I still build the stack and run the same insertion and drop calls, so the flow is identical to today and only the warning is new. I do not add an early return there. An early return would change what func_70441_a and func_71019_a receive, and I want the logging to sit beside the present behaviour, not replace it.

When func_70441_a returns false, I log at FINE that the inventory refused the stack and that the stack is being dropped. The existing comment about when the stack reaches func_71019_a stays accurate, because the call is still guarded by the same negated condition. I also capture the return value of func_71019_a. If it is null, no entity was spawned, and a WARNING says the bonus was lost. When the insertion succeeds, a FINE line says so. Between these messages the three outcomes are distinguishable in the log: stored in the inventory, dropped on the ground, or lost.

Player identity in the messages comes from string concatenation or String.format on `player`, which relies on the entity's own toString. I call no accessor the file does not already use. The FINE messages in the eating path that format or concatenate are guarded by isLoggable, so String.format and the boxing of floats do not run on every meal when FINE is off. This code runs on the server thread for every soul fish eaten, so that guard is worth having. The one-off registration messages are cheap enough to call fine() directly.

Callers are unaffected. FireproofItemsHandler only reads ItemSoulFish.block, and the field's name, type, annotation and holder string all stay the same. A test should pin down that registerModels with a null holder logs at SEVERE and does not throw. With a registered item, the model should be bound as before. Eating at health 17 of 20 should set 20 and report the clamp. Eating at health 10 should set 16 without it. With ItemWitherboneFish.block null, a WARNING should appear and the player's inventory should be unchanged.

@@ -8,6 +8,8 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -38,6 +40,10 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:soul_fish")
     public static final Item block = null;
 
+    // Shared by the element and ItemFoodCustom; routine events go out at FINE, misconfiguration
+    // at WARNING or SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(ItemSoulFish.class.getName());
+
     public ItemSoulFish(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 654);
     }
@@ -47,12 +53,21 @@
         // Queues a supplier, not an instance, so the item is built only when the element list is
         // consumed.
         elements.items.add(() -> new ItemFoodCustom());
+        LOGGER.fine("Queued item supplier for new_fantasy_additions:soul_fish");
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        if (block == null) {
+            // Binding a null item would fail inside the model loader without naming this item,
+            // so report the cause and leave the model unbound instead.
+            LOGGER.severe("Cannot bind inventory model new_fantasy_additions:soul_fish: the object holder is still null, "
+                    + "so the item was probably never registered or its registry name does not match the holder");
+            return;
+        }
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:soul_fish", "inventory"));
+        LOGGER.fine("Bound inventory model for new_fantasy_additions:soul_fish");
     }
 
     public static class ItemFoodCustom extends ItemFood {
@@ -65,6 +80,7 @@
             func_77848_i();
             func_77637_a(CreativeTabs.field_78039_h);
             func_77625_d(64);
+            LOGGER.fine("Constructed item soul_fish; registry name set, awaiting object holder injection");
         }
 
         @Override
@@ -98,21 +114,40 @@
             if (!worldIn.field_72995_K) {
                 // Adds 6 and caps the sum at func_110138_aP: health 17 with a cap of 20 gives 23,
                 // clamped to 20, while health 10 gives 16.
-                float newHealth = player.func_110143_aJ() + 6.0F;
-                if (newHealth > player.func_110138_aP()) {
-                    newHealth = player.func_110138_aP();
+                float oldHealth = player.func_110143_aJ();
+                float maxHealth = player.func_110138_aP();
+                float newHealth = oldHealth + 6.0F;
+                boolean clamped = false;
+                if (newHealth > maxHealth) {
+                    newHealth = maxHealth;
+                    clamped = true;
                 }
                 player.func_70606_j(newHealth);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("soul_fish eaten by %s: health %.1f -> %.1f (max %.1f%s)",
+                            player, oldHealth, newHealth, maxHealth, clamped ? ", clamped" : ""));
+                }
                 // PotionEffect durations are in ticks, so 120 lasts six seconds at 20 ticks per
                 // second, at amplifier 0.
                 player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 0)); // wither
+                LOGGER.fine("soul_fish: applied wither for 120 ticks at amplifier 0");
 
                 // Grant a bonus item: Witherbone Fish
+                if (ItemWitherboneFish.block == null) {
+                    LOGGER.warning("soul_fish: Witherbone Fish is not registered, so no bonus item can be given to " + player);
+                }
                 ItemStack bonus = new ItemStack(ItemWitherboneFish.block, 1);
                 // The stack is passed to func_71019_a only when func_70441_a returns false.
                 if (!player.field_71071_by.func_70441_a(bonus)) {
                     // If inventory is full, drop it
-                    player.func_71019_a(bonus, false);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("soul_fish: inventory of " + player + " refused the Witherbone Fish, dropping it");
+                    }
+                    if (player.func_71019_a(bonus, false) == null) {
+                        LOGGER.warning("soul_fish: dropping the Witherbone Fish for " + player + " spawned no entity, bonus lost");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("soul_fish: added Witherbone Fish to inventory of " + player);
                 }
             }
         }
